A single failed load flushes the whole request queue today: every waiting request receives the error of a load that was not its own and never gets a try. Let the owner of a queue allow a number of failed loads in a row, so that the queue goes on with the next waiting request after such a failure and is flushed only when the allowance is used up. A successful load, a flush or the queue running out should start the count afresh. In debug mode, log each allowed failure. Queues that set no allowance must behave as they do now.

onRequestCompleted begins with a check on error, and any non-null value goes straight to failAll. That function swaps out queue and pending, sets currentRequest to null, and then, as its comment says, gives fail to every queued request. So a load error that belongs to one request decides the fate of all the requests behind it, although none of them has been attempted.

This is reasonable when the cause is shared, such as a lost connection, because each further attempt would fail too. It is wasteful when the cause concerns only the one request. The queue cannot tell these cases apart from the mere presence of an AdError, and I don't want to build rules on error codes whose meaning would have to be checked elsewhere. A run of consecutive failures is a signal the queue can measure itself: one failure says little, several in a row suggest that going on is pointless.

I therefore add a per-queue limit, maxErrorsInRow, and a private counter, errorsInRow. A plain on/off switch to continue after errors would be smaller, but with a long queue and no network it would send every waiting request through a doomed load before the callers hear anything. The limit bounds that. As queueFor keeps one RequestQueue per AdFormat, a field on the instance also lets each format have its own allowance.

The default is 0, and that has to mean today's behaviour exactly. The new helper tolerateError returns false when errorsInRow is at least maxErrorsInRow. With both at 0 the first error gives 0 >= 0, so failAll runs as before. A negative limit gives the same answer, so it needs no special guard.

Take request A active and B, C and D waiting. At present an error for A gives fail to B, C and D with A's error. With maxErrorsInRow set to 2, the error for A raises the counter to 1 and the completion goes on into the synchronized block like a finished load, so B can start if it still has a callback. An error for B raises the counter to 2 and C gets its turn. An error for C finds 2 >= 2, the queue is flushed, and only D receives an error that is not its own. If B succeeds instead, the counter returns to 0 and C and D have the full allowance again.

The counter must not leak from one batch of requests into the next. Besides the reset on success, I set it to 0 in the branch that clears pending because nothing is waiting, at the end of the path that sets currentRequest to null after the search for a next request, and in failAll. Without the first two, a tolerated error on the last request of one batch would shorten the allowance of an unrelated later batch. Without the one in failAll, a queue that has once reached its limit would flush on the next error straight away.

A completion can also come from a request that is no longer the active one. The existing comment says that such a completion only removes its callback from pending, yet with an error it flushes the queue today. Under an allowance it counts as one failure, and if that is tolerated it follows the rule in the comment, leaving the active load alone. I count it rather than ignore it because it is still evidence of failing loads, and by the same reasoning any success resets the counter.

Locking needs some care. The counter and the limit belong to the state guarded by lock, so tolerateError does its comparison and increment inside synchronized. The decision to flush is returned first and failAll is called afterwards, which keeps the property described there that fail callbacks never run while lock is held. The lock is released briefly between counting and moving on. If another thread flushes the queue in that gap, the completion finds nothing active and works on whatever state is there then, which is already a possible situation for a successful completion.

The failed request itself is not notified by the queue, either before or after this change. The comment in failAll says that only queued requests receive fail, and the active one is dropped, so the loading code probably reports the error to its own callback. I keep that division, because calling fail from here could deliver the error twice. The file header and the field's documentation have to describe the new exception to the flush.

Tests should pin down that the default flushes on the first error, that a limit of 2 tolerates two errors and flushes on the third, and that a success in between restores the allowance. A further case should let the queue run empty on a tolerated error and check that the next batch starts with a full allowance. The last one should report an error for a request that is not active and check that, within the limit, the waiting requests stay in queue and currentRequest does not change.

@@ -2,7 +2,9 @@
  * Loads ads one at a time: one request is active in currentRequest while later ones wait in queue,
  * all guarded by lock. When a request finishes without error, onRequestCompleted starts the next
  * queued request that still has a callback, running it on AdsExecutor, or else clears the queue
- * state. A completion with an error flushes the queue through failAll instead.
+ * state. A completion with an error flushes the queue through failAll instead, unless the queue
+ * allows some errors in a row (see maxErrorsInRow). An error within that allowance moves the queue
+ * on in the same way as a completion without error.
  */
 package com.velvovik.internal.content
 
@@ -21,11 +23,25 @@
     @JvmField var queue = ArrayDeque<AdRequest>()
     @JvmField var pending = ArrayList<AdLoadCallback>()
 
+    /**
+     * How many failed loads in a row the queue survives. While the allowance lasts, the next queued
+     * request is tried after an error; the first error beyond it flushes the queue. With 0, the
+     * default, every error flushes the queue. Guarded by lock like the rest of the state.
+     */
+    @JvmField var maxErrorsInRow = 0
+
+    // Errors tolerated since the last successful load, flush or end of the queue.
+    private var errorsInRow = 0
+
     fun onRequestCompleted(completedRequest: AdRequest, error: AdError?) {
-        if (error != null) {
+        // failAll has to be called without holding lock, so the error is counted separately.
+        if (error != null && !tolerateError(completedRequest)) {
             return failAll(error)
         }
         synchronized(lock) {
+            if (error == null) {
+                errorsInRow = 0
+            }
             val activeRequest = currentRequest
             // The queue moves on when nothing is active, when the finished request is the active
             // one, or when the active one has lost its callback. Any other completion only removes
@@ -41,6 +57,7 @@
                     }
                     currentRequest = null
                     pending.clear()
+                    errorsInRow = 0
                     return
                 }
 
@@ -79,6 +96,7 @@
                     )
                 }
                 currentRequest = null
+                errorsInRow = 0
             } else {
                 if (MobileAds.settings.debugMode) {
                     Log.println(
@@ -95,6 +113,27 @@
         }
     }
 
+    /**
+     * Counts a failed load against maxErrorsInRow. Returns true if the queue may go on after it,
+     * or false if the allowance is used up and the queue has to be flushed.
+     */
+    private fun tolerateError(failedRequest: AdRequest): Boolean = synchronized(lock) {
+        if (errorsInRow >= maxErrorsInRow) {
+            false
+        } else {
+            errorsInRow++
+            if (MobileAds.settings.debugMode) {
+                Log.println(
+                    Log.VERBOSE,
+                    TAG,
+                    failedRequest.logTag + ": Load queue tolerates error " +
+                        errorsInRow + " of " + maxErrorsInRow
+                )
+            }
+            true
+        }
+    }
+
     fun failAll(error: AdError) {
         // The state is swapped out under the lock, and the old queue is failed only after the lock
         // is released, so fail callbacks never run while lock is held. Only queued requests
@@ -103,6 +142,7 @@
             val temp = queue
             queue = ArrayDeque()
             pending = ArrayList()
+            errorsInRow = 0
             currentRequest = null
             return@synchronized temp
         }) {
